The location payload carries only latitude and longitude, so whoever receives it cannot tell a fix that is good to a few metres from one that is off by a kilometre. The location already reports its horizontal accuracy, but that value is dropped. Callers should be able to ask for the accuracy to be carried and included in the JSON when the location has one. Existing callers must see exactly the JSON they get today. The accuracy must also be wiped along with the coordinates when the payload runs in the background.

Today the class takes a Location and keeps two encoded character arrays, one for the latitude and one for the longitude. Each is built by passing String.valueOf of the double to StringCodec.encode. toJson decodes both and puts them under "Latitude" and "Longitude" with putOpt. run passes both arrays to StringCodec.wipe, in either branch, after updating sequenceB. Nothing else from the Location is kept, so its accuracy, which Android exposes through hasAccuracy and getAccuracy, is lost at construction time.

That is the gap. A coordinate pair without a radius is hard to judge, and the Location object passed in already carries the number. A recipient of the JSON has no way to get it afterwards, because the payload is the only place the Location passes through in this class.

The outcome has to be opt-in. The JSON object's key set is something a server may rely on, so the one-argument constructor must keep producing exactly two keys. I add a two-argument constructor that takes the Location and a boolean includeAccuracy, and the existing constructor delegates to it with false. Callers who build the payload from a Location today keep compiling and keep getting the same output. I prefer a constructor flag to a setter, because the encoded arrays are all filled at construction and nothing in the class mutates them afterwards except the wipe. A setter called after run would also have nothing left to read from. Always including the accuracy is simpler, but it changes what existing callers send, so I rule it out.

The accuracy is stored the same way as the coordinates. A third field, encodedAccuracy, holds StringCodec.encode of String.valueOf(location.getAccuracy()). It is filled only when includeAccuracy is true and location.hasAccuracy() reports true. Otherwise it stays null, as both coordinate fields do after the no-argument constructor. Storing it encoded rather than as a plain float keeps it under the same protection and the same wipe as its neighbours. A plain float would also sit outside whatever the wipe is meant to guarantee.

In toJson I add the "Accuracy" entry after "Longitude", inside the existing try, so a JSONException there still goes to the same ErrorReporter call with code "13101". I guard it with a null check on encodedAccuracy and do not rely on StringCodec.decode tolerating null. The coordinates already pass possibly-null arrays to decode, and the comment there relies on putOpt skipping a null value. That probably means decode returns null for null, but the guard costs nothing and keeps the new key strictly conditional. The existing comment about putOpt stays true.

run needs the new array wiped as well, in both branches. Rather than add a third line to each branch, I move the wiping into a private helper, wipeEncoded. It calls StringCodec.wipe on the latitude, then the longitude, then the accuracy if that is non-null, and both branches call it where the two wipe calls stood. The order of wipe, throw and counter updates stays as it is, so the sequence arithmetic behaves exactly as before. I also update the class comment and the field comment, which currently speak of both arrays and of only encodedLongitude being left null, so that they include the accuracy.

Take a Location with latitude 52.52, longitude 13.405 and an accuracy of 8.0 that hasAccuracy reports. Under the present code, new LocationPayload(location).toJson() gives an object with "Latitude" and "Longitude" holding the decoded forms of "52.52" and "13.405", probably those strings themselves. Under the new code the same call gives the identical object, because includeAccuracy is false. new LocationPayload(location, true).toJson() gives those two keys plus "Accuracy" holding the decoded "8.0". If the same Location has no accuracy, the two-argument call with true gives just the two coordinate keys, the same as today.

Edge cases: the no-argument constructor leaves encodedAccuracy null, so toJson and the wipe skip it and behave as before. After run, toJson still works on wiped arrays for all three fields, which matches the class comment's description of the coordinates. getAccuracy returns a float, so String.valueOf renders it as, for example, "8.0" rather than a double's longer form, and that is acceptable for a radius in metres. The JSON key order depends on JSONObject and is not something callers can rely on anyway.

A test should pin down four things. The one-argument constructor never yields an "Accuracy" key, even for a location that has one. The two-argument constructor with true yields it when hasAccuracy is true and omits it when false. With false, the output equals the one-argument output. After run, every held array, including the accuracy, has been through StringCodec.wipe, probably checked through a fake codec or by comparing toJson output before and after.

@@ -1,7 +1,7 @@
 /*
- * Holds a location's latitude and longitude as encoded character arrays and decodes them into a
- * JSON object on request. Running it on a background thread passes both arrays to the codec's
- * wipe, after which toJson works on the wiped arrays.
+ * Holds a location's latitude and longitude, and optionally its horizontal accuracy, as encoded
+ * character arrays and decodes them into a JSON object on request. Running it on a background
+ * thread passes every held array to the codec's wipe, after which toJson works on the wiped arrays.
  */
 package o;
 
@@ -22,15 +22,31 @@
     private static int sequenceB = 0;
 
     /**
-     * Left null by the no-argument constructor, as is encodedLongitude.
+     * Left null by the no-argument constructor, as are encodedLongitude and encodedAccuracy.
      */
     private char[] encodedLatitude;
 
     private char[] encodedLongitude;
 
+    /**
+     * Null unless accuracy was requested and the location reported one.
+     */
+    private char[] encodedAccuracy;
+
     public LocationPayload(Location location) {
+        this(location, false);
+    }
+
+    /**
+     * With includeAccuracy set, a location that has an accuracy also contributes an "Accuracy"
+     * entry in metres; otherwise the payload is the same as with the one-argument constructor.
+     */
+    public LocationPayload(Location location, boolean includeAccuracy) {
         encodedLatitude = StringCodec.encode(String.valueOf(location.getLatitude()));
         encodedLongitude = StringCodec.encode(String.valueOf(location.getLongitude()));
+        if (includeAccuracy && location.hasAccuracy()) {
+            encodedAccuracy = StringCodec.encode(String.valueOf(location.getAccuracy()));
+        }
     }
 
     public LocationPayload() {
@@ -42,6 +58,9 @@
             // putOpt adds nothing for a null value, so a missing coordinate leaves its key out.
             jsonObject.putOpt("Latitude", StringCodec.decode(encodedLatitude));
             jsonObject.putOpt("Longitude", StringCodec.decode(encodedLongitude));
+            if (encodedAccuracy != null) {
+                jsonObject.putOpt("Accuracy", StringCodec.decode(encodedAccuracy));
+            }
         } catch (JSONException e) {
             // On a JSON error the failure is reported and the object is returned with whatever was
             // already put.
@@ -72,16 +91,22 @@
         int next = sequenceA + 101;
         sequenceB = next % 128;
         if (next % 2 != 0) {
-            StringCodec.wipe(encodedLatitude);
-            StringCodec.wipe(encodedLongitude);
+            wipeEncoded();
             throw null;
         }
-        StringCodec.wipe(encodedLatitude);
-        StringCodec.wipe(encodedLongitude);
+        wipeEncoded();
         next = sequenceB + 15;
         sequenceA = next % 128;
         if (next % 2 == 0) {
             throw null;
         }
     }
+
+    private void wipeEncoded() {
+        StringCodec.wipe(encodedLatitude);
+        StringCodec.wipe(encodedLongitude);
+        if (encodedAccuracy != null) {
+            StringCodec.wipe(encodedAccuracy);
+        }
+    }
 }
